The server-side checks in the submit and reply tests prove less than their comments claim. They only read the Attachment of whatever history row is newest on the server. They never confirm that the submit or reply under test actually wrote that row. An older row with an empty or ".jpg" attachment can make them pass even when nothing was sent. The refused reply is also never shown to leave the history alone.

Each of these tests should fail unless its action adds exactly one new history row and the expected attachment sits in that row.

Several tests go back to the server after driving the screen, through lastAttachment. Today that helper creates the app's ApiService, calls GetAdditinalDoc for an application id and takes the "Value" array. It returns the Attachment string of its last element. The tests then compare that string with what they expect. In the submit test, the name must end with ".jpg". In the over-2 MB test and the reply-after-removal test, it must be empty.

The weakness is that "the last element" is whatever the server happens to hold, not the row the test's own click produced. Nothing ties the row that is read to the submit that was just performed. Take the over-2 MB test on 9001. Suppose the seeded history for 9001 already ends in a row whose Attachment is "". Suppose also that the screen refused the picture and then, through some fault, never wrote a history row at all. Today lastAttachment("9001") returns "" and the assertion passes. The test's own comment says the empty attachment "shows the submit went through". It shows nothing of the kind.

The same hole exists in the other direction for the submit test. If the newest seeded row for 9001 happens to end in ".jpg", the check passes even when the upload was dropped. The comment on that line says reading the name back checks that the file was sent, not just chosen. That only holds if the row read is the new one.

The reply-after-removal test has a second gap. Its first click on Btn_submitdata, with no reply typed, is meant to be refused. The test waits for the refusal dialog to close, but it never confirms that this refused attempt stayed off the server. If the refusal happened only after a write, the later lastAttachment("9010") would still find an empty attachment and pass.

The fix I want is to count the history rows before the action. Afterwards I require exactly one more, and only then read the attachment of the newest row. I considered comparing the full newest row before and after, or looking for a row whose contents differ. But rows can legitimately look alike: two replies with no file both carry an empty Attachment. A count is the one property that certainly changes when a row is written and certainly does not when none is. "Exactly one more" also catches a double submit, which "at least one more" would let through.

So I split the server read in two. A new private historyRows(id) does the blocking GetAdditinalDoc call and returns the "Value" array. lastAttachment gains a second parameter, rowsBefore. It fetches the rows, asserts that their size equals rowsBefore + 1, with a message naming the application id, and then returns the last row's Attachment as before. Since lastAttachment is private, changing its signature touches only this class. Every caller is in this file and all of them pass the count.

This also replaces the old caveat that an empty array would throw. rowsBefore can never be negative, so rowsBefore + 1 is at least 1. If the size assertion passes, the array is non-empty and rows.get(rows.size() - 1) is safe. An empty answer now fails as a clear assertion with expected and actual counts instead of an index exception. The comment that warned about this no longer fits, so it goes. The header comment describing lastAttachment is mended to say that it first checks for the single new row.

Where the count is taken matters. historyRows goes through ApiClient.getClient(app), so it has to come after openCurrentTab has set app. It also has to come before the click on Btn_submitdata, so the submit cannot have written yet. In the submit test and the over-2 MB test, I count just before the submit click, after the gallery pick. Picking a picture is probably a local step that does not touch the history, so the count is unaffected by it. In the reply-after-removal test, I count before the first, refused click. That one number serves two checks. After the refusal dialog closes, the size must still equal rowsBefore. After the real reply, lastAttachment("9010", rowsBefore) requires rowsBefore + 1.

The read after the action follows dashboardStarted in every case. That helper waits until the dashboard activity has been started. The screen probably starts it only once the server has answered the submit, so by then the write should be visible. This is the same ordering the tests already rely on today.

I also extend replyOnAMarkClosesIt. It replies on mark 71 for 9010 and checks the hidden status section and the dashboard counts, but never the server's history. The reply-after-removal test already reads a reply's row back from 9010's history, so a reply on a mark is meant to leave a row there. Checking that replyOnAMarkClosesIt adds exactly one row to historyRows("9010") is the same sharpening applied to the test that exercises the plain reply. Without it, the dashboard counts could change for some other reason while the reply itself went unrecorded. I put this check after the existing dashboard assertions, so their order and meaning stay as they are.

Here are two worked cases. In the over-2 MB test, say 9001 starts with n rows and the newest has an empty Attachment. If the submit writes its row correctly, the helper sees n + 1 rows and returns the new row's "", so the test passes as before. If the submit writes nothing, today's code returns the old "" and passes. The new code sees n rows where n + 1 is expected and fails with "history rows of 9001". In the reply-after-removal test, say the refused click nevertheless wrote a row. The history then holds rowsBefore + 1 rows straight after the refusal, and the new equality check fails right there, before closebutton is even pressed.

No existing assertion is dropped or loosened. The ".jpg" suffix check, the empty-attachment checks and the dashboard counts all remain, and each test only gains a stricter precondition on the server's history. The failed-submit test is left alone: it stops the server, so there is no history to count. The helper names used elsewhere in the class, such as started, dashboardStarted and pickFromGallery, are unchanged.

The tests now pin down three things. A successful submit or reply writes exactly one row. The attachment rule is judged on that row and no other. A reply refused on the client leaves the server's history untouched.

@@ -4,8 +4,9 @@
  * server holds afterwards. openCurrentTab fills the shared app field that every helper reads.
  * started skips permission requests to reach the next real activity, dashboardStarted builds the
  * dashboard from that intent so its counts can be read, and pickFromGallery returns a picture
- * through MediaStoreDouble. lastAttachment reads the newest history row back from the server
- * through the app's own ApiService.
+ * through MediaStoreDouble. historyRows reads an application's history back from the server
+ * through the app's own ApiService, and lastAttachment first checks that exactly one row was
+ * added since a count taken before the action, then reads that newest row.
  */
 package com.example;
 
@@ -81,10 +82,13 @@
         // shown.
         pickFromGallery(media, 100_000);
         assertEquals(View.VISIBLE, app.findViewById(R.id.image_rltv_layout).getVisibility());
+        // Counted before the submit, so the row read afterwards is the one this submit wrote.
+        int rowsBefore = historyRows("9001").size();
         app.findViewById(R.id.Btn_submitdata).performClick();
         NintyA_MainDashBord dashboard = dashboardStarted();
-        // Reading the name back from the server checks that the file was sent, not just chosen.
-        assertTrue(lastAttachment("9001").endsWith(".jpg"));
+        // Reading the name back from the new row checks that the file was sent, not just chosen;
+        // an older row ending in .jpg can no longer stand in for it.
+        assertTrue(lastAttachment("9001", rowsBefore).endsWith(".jpg"));
         // After the submit, replied-to-me reads 2 and forwarded-to-me reads 1, because 9001 has
         // moved lists.
         await(() -> "2".equals(text(dashboard, R.id.txt_repli_to_me)));
@@ -100,11 +104,12 @@
         pickFromGallery(media, 3 << 20);
         assertEquals("Please Upload a file upto 2 MB.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, app.findViewById(R.id.image_rltv_layout).getVisibility());
+        int rowsBefore = historyRows("9001").size();
         app.findViewById(R.id.Btn_submitdata).performClick();
         dashboardStarted();
-        // An empty Attachment in the newest row shows the submit went through without the refused
-        // file.
-        assertEquals("", lastAttachment("9001"));
+        // The submit must add exactly one row, and an empty Attachment in that new row shows the
+        // submit went through without the refused file.
+        assertEquals("", lastAttachment("9001", rowsBefore));
     }
 
     @Test
@@ -134,16 +139,20 @@
         MediaStoreDouble media = MediaStoreDouble.install();
         openCurrentTab("oic1", R.id.txt_marked); // mark 71 on 9010
         pickFromGallery(media, 100_000);
+        int rowsBefore = historyRows("9010").size();
         app.findViewById(R.id.Btn_submitdata).performClick(); // no reply typed: refused
         Dialog refused = ShadowDialog.getLatestDialog();
         // The refusal is awaited before the picture is removed, so the two steps do not overlap.
         await(() -> !refused.isShowing());
+        // A refused reply must leave the server's history untouched.
+        assertEquals(rowsBefore, historyRows("9010").size());
         // closebutton drops the picked picture, so the reply that follows goes out with no file.
         app.findViewById(R.id.closebutton).performClick();
         type(app, R.id.Faplli_curnt_rmrk, "Land record is correct");
         app.findViewById(R.id.Btn_submitdata).performClick();
         dashboardStarted();
-        assertEquals("", lastAttachment("9010"));
+        // Only the accepted reply adds a row, and that row carries no file.
+        assertEquals("", lastAttachment("9010", rowsBefore));
     }
 
     @Test
@@ -154,11 +163,14 @@
         // For a mark the status section stays hidden and its spinner never gets an adapter.
         assertNull(((Spinner) app.findViewById(R.id.appli_status_spinner)).getAdapter());
         type(app, R.id.Faplli_curnt_rmrk, "Land record is correct");
+        int rowsBefore = historyRows("9010").size();
         app.findViewById(R.id.Btn_submitdata).performClick();
         NintyA_MainDashBord dashboard = dashboardStarted();
         // Replying on mark 71 closes it: marked falls to 0, and forwarded-to-me reads 2.
         await(() -> "2".equals(text(dashboard, R.id.txt_forwardtome)));
         assertEquals("0", text(dashboard, R.id.txt_marked));
+        // The reply itself is recorded as exactly one new history row on 9010.
+        assertEquals(rowsBefore + 1, historyRows("9010").size());
     }
 
     @Test
@@ -245,12 +257,22 @@
         shadowOf(app).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media.picture(bytes)));
     }
 
-    /** The file name of the application's latest history row, as the server now holds it. */
-    private String lastAttachment(String id) {
-        // Calls the server directly and blockingly. The last element of Value is the newest row,
-        // and an empty array would throw here.
-        JsonArray rows = ApiClient.getClient(app).create(ApiService.class).GetAdditinalDoc(id)
+    /** The application's history rows as the server now holds them, oldest first. */
+    private JsonArray historyRows(String id) {
+        // Calls the server directly and blockingly. The last element of Value is the newest row.
+        return ApiClient.getClient(app).create(ApiService.class).GetAdditinalDoc(id)
                 .blockingGet().getAsJsonArray("Value");
+    }
+
+    /**
+     * The file name of the application's latest history row, as the server now holds it. Exactly
+     * one row must have been added since rowsBefore was counted, so an older row can never stand in
+     * for the one the action under test wrote.
+     */
+    private String lastAttachment(String id, int rowsBefore) {
+        JsonArray rows = historyRows(id);
+        // rowsBefore + 1 is at least 1, so once this holds the array is not empty.
+        assertEquals("history rows of " + id, rowsBefore + 1, rows.size());
         return rows.get(rows.size() - 1).getAsJsonObject().get("Attachment").getAsString();
     }
 }
